The lamp dimming ring can end up at a spot that does not match its percentage. If a value is set before the view gets its final width, or the width changes later, the ring keeps its old pixel position, so a lamp at 25 percent can look like 50. Whenever the width changes, the ring should sit where its current percentage belongs, and that percentage must not drift from the value that was set. A ring nobody has set or touched should likewise show at its starting percentage. Touch reporting stays the same, and repositioning must not notify the listener.

The ring's horizontal place is held only as a pixel value, mLeftSelectPoint.x. Both setters turn a percentage into that pixel by multiplying with whatever mWidth holds at the moment of the call. onMeasure then writes a new LEFT_WIDTH from mWidth and puts y back to half the height, but it leaves x alone. The pixel was right for the old width and nobody translates it to the new one.

This matters most at start-up. WhiteLightNew hands a saved colour temperature to setSelectPoint, and that call probably runs before the view's first layout, so the multiplication uses a width that is only an early guess. The same mismatch appears later if the view is resized while it stays alive, for instance in split screen.

Take mWidth at 960 when setSelectPoint(25) is called, and a view that is then measured at 480. The present lines compute x = 240, which is kept because it lies inside the margins, and after the measure x is still 240. On a 480 px view that is the middle, so the user reads 50 percent while progress says 25. With the new lines the width change computes x again from 25 and gives 120. With a value of 50 the present result is worse: x = 480, the very edge of the view, outside the clamp. The new result is 240.

The cure is to treat progress as the truth and x as something derived from it. For that, progress has to be reliable, and today it is not quite. The setters go through proofLeft, whose tail computes progress back from x and truncates to int. With mWidth at 1024, setLeftSelectPoint(53) gives an x whose ratio to the width is the float nearest 0.53, slightly too small; times 100 it lands just under 53 and the cast stores 52. If the ring were placed again from that number, it would sit one percent low. So the setters should store the limited value they were given and only derive x from it.

That means proofLeft should only do the clamping, and the conversion from x to a percentage belongs to touch alone. ACTION_DOWN and ACTION_MOVE call proofLeft and then set progress from the raw finger position, with the same formula and the same 0 to 100 limits as before. On a 480 px width, x = 120 still gives 25 and x = 500 still gives 100, so the value passed to onColorMoveChanged does not change.

I considered placing x again directly in onMeasure, next to the line that centres y. A parent may measure a child several times in one pass with different widths, though, and a measure can also run when nothing about the size changes. A ring the finger left at x = 121 on a 480 px view has progress 25, and placing it again on each such pass would pull it to 120 for no reason. onSizeChanged runs from layout only when the laid-out size really differs, which is the event I care about. I also compare w with oldw there, so a change of height alone leaves x untouched.

Scaling x by the ratio of new to old width is another option, but it goes wrong with clamped positions. With a 36 px margin and a 6 px stroke, full brightness on 960 px sits at 918; halving that gives 459, which is past the 444 limit of a 480 px view. Starting from the percentage and clamping afresh gives 438, the same place a direct call to the setter would choose on that view.

The vertical side needs some care. On a very low view, half the height can be smaller than the margin, and running the full proofLeft after layout would push the ring off the centre that onMeasure has just chosen. I therefore separate the horizontal and vertical clamps and use only the horizontal one on a width change. The setters keep passing the current y through both, as they do now.

One visible side effect is on a ring that has never been set or touched. The first layout goes from width zero to the real width, so it is placed from the starting progress of 1. On 480 px that is 4.8, below the margin, so the ring sits at 42. That is where setting 1 explicitly would put it, which is consistent. The new callback neither calls the listener nor touches isMove, and setSelectPoint still does not invalidate by itself.

A test should set 25, measure and lay out at 480 px, and check that the ring is centred at 120, then lay out at 960 and expect 240. It should set 53 at 1024 px, resize to 1000 and expect about 530, not 520. A further case should touch at x = 121, repeat the layout at the same width and find the ring still at 121, with no listener call beyond those from the touch.

@@ -1,10 +1,11 @@
 /*
  * Draws one stroked ring as a draggable selector and turns the finger's horizontal position into a
  * progress value from 0 to 100. Touch down and move go through proofLeft, which clamps the ring
- * inside the view's margins and recomputes progress, then redraw and report through
+ * inside the view's margins, then recompute progress, redraw and report through
  * onColorMoveChanged; lifting the finger reports the same values through onColorChanged. onMeasure
  * sets the width and height that proofLeft clamps against, and the two setters place the ring from
- * a progress value without notifying the listener.
+ * a progress value without notifying the listener. When the width changes, onSizeChanged places
+ * the ring again from progress.
  */
 package wight;
 
@@ -45,7 +46,8 @@
      */
     private int mCallBackColor = Integer.MAX_VALUE;
     /**
-     * Last percentage computed by proofLeft, kept within 0 to 100.
+     * Last percentage touched or set, kept within 0 to 100. The ring's x is derived from it again
+     * whenever the width changes.
      */
     private int progress = 1;
     private Context mContext;
@@ -127,9 +129,20 @@
         }
         LEFT_WIDTH = mWidth;
 
-        // Every measure pass re-centres the ring vertically and discards any y set by touch.
+        // Every measure pass re-centres the ring vertically and discards any y set by touch; x is
+        // left to onSizeChanged.
         mLeftSelectPoint.y = mHeight / 2;
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old x belongs to the old width, so take it from the percentage again. Only x is
+        // corrected here, which keeps the vertical centre chosen by onMeasure.
+        if (w != oldw) {
+            proofLeftX(progressToX(progress));
+        }
     }
 
     @Override
@@ -149,6 +162,7 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 proofLeft(x, y);
+                progress = xToProgress(x);
                 invalidate();
                 isMove = true;
                 if (mChangedListener != null) {
@@ -174,6 +188,11 @@
      * @param y
      */
     private void proofLeft(float x, float y) {
+        proofLeftX(x);
+        proofLeftY(y);
+    }
+
+    private void proofLeftX(float x) {
         // An out-of-range x snaps one stroke width inside the margin: with a 960 px width, a 36 px
         // margin and a 6 px stroke, x = 10 gives 42, x = 950 exceeds 924 and gives 918, and x =
         // 500 is kept.
@@ -184,6 +203,9 @@
         } else {
             mLeftSelectPoint.x = x;
         }
+    }
+
+    private void proofLeftY(float y) {
         if (y < SPLIT_WIDTH) {
             mLeftSelectPoint.y = SPLIT_WIDTH + StrokeWidth;
         } else if (y > mHeight - SPLIT_WIDTH) {
@@ -191,15 +213,21 @@
         } else {
             mLeftSelectPoint.y = y;
         }
+    }
+
+    private int xToProgress(float x) {
         // Progress uses the raw x, not the clamped one: on a 480 px width, x = 120 gives 25, x =
         // -5 gives 0, and x = 500 gives 104, which is cut to 100.
-        progress = (int) ((x / mWidth) * 100);
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
+        return limitProgress((int) ((x / mWidth) * 100));
+    }
+
+    private float progressToX(int value) {
+        // Maps a percentage back to x, so 25 on a 480 px width gives 120.
+        return (value / 100f) * mWidth;
+    }
+
+    private int limitProgress(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
 
@@ -214,19 +242,22 @@
 
 
     public void setLeftSelectPoint(int progress) {
-        // Maps a percentage back to x, so 25 on a 480 px width gives 120, and keeps the current y.
-        float x = (progress/100f)*mWidth;
-        proofLeft(x, mLeftSelectPoint.y);
+        moveToProgress(progress);
         invalidate();
     }
 
     public void setSelectPoint(int progress) {
         // Same mapping as setLeftSelectPoint but with no invalidate, so the ring moves on screen
         // only at the next redraw.
-        float x = (progress/100f)*mWidth;
         if (mLeftSelectPoint != null) {
-            proofLeft (x, mLeftSelectPoint.y);
-        }
+            moveToProgress(progress);
+        }
+    }
+
+    private void moveToProgress(int value) {
+        // Stores the given percentage itself; computing it back from x could lose one to rounding.
+        progress = limitProgress(value);
+        proofLeft(progressToX(progress), mLeftSelectPoint.y);
 
 
     }
